Every GIF export always gets a 256-color palette. Nothing lets a caller ask for fewer colors. Animations with flat artwork, or exports meant for sharing where size matters, would often look the same with far fewer colors and produce smaller files.

Callers should be able to choose the palette size when they create the exporter. Existing callers that pass only the bitmap loader and executor must keep today's output exactly. A size that a GIF color table cannot hold should be rejected at once. It should not surface later as a failure partway through an export.

Right now the palette size is a literal. `exportGif` merges every frame into one `ColorHistogram` and then builds `new MedianCutQuantizer(histogram, 256)`. That one quantizer goes to the `FrameProducer` and serves every frame. The header comment also says "a 256-color median-cut palette". The exporter is built from only a `BitmapLoader` and an `ExecutorService`, so nothing can reach that number. Every export uses the largest palette a GIF allows, whether or not the animation needs it.

The natural home for the choice is the exporter itself. The quantizer is built inside the private `exportGif`, and `export` is the `FrameExporter` interface method. Adding a parameter to `export` would change the interface and every other exporter with it. A per-call setting also makes little sense next to an injected executor that runs whole exports. So I add a `paletteSize` field, fixed at construction. A new three-argument constructor sets it, and the existing two-argument constructor delegates with the default. That default is 256, so current callers get the same quantizer argument as today.

I name the bounds as public constants, `MAX_PALETTE_SIZE` = 256 and `MIN_PALETTE_SIZE` = 2. Callers can then refer to the limits instead of repeating magic numbers. 256 is the most entries a GIF color table can hold. Two is the smallest color table a GIF can declare, and a one-color quantization would be degenerate.

Validation belongs in the constructor, not in `exportGif`. Suppose a bad value only reached `MedianCutQuantizer` inside `exportGif`. Whatever it threw would probably be a RuntimeException, and the try block there catches only `IOException`, `ExecutionException` and `InterruptedException`. The exception would escape the Runnable that `export` submits and end up in the returned Future, and `listener.onError` would never run. A caller that relies on the listener would just never hear back. Throwing `IllegalArgumentException` at construction puts the error where the bad value was written. The message includes both bounds and the offending value.

Here are four examples. `new GifExporter(loader, executor)` gives `paletteSize` 256, and the quantizer is built exactly as now. `new GifExporter(loader, executor, 64)` passes 64 to the quantizer, so every frame is mapped onto at most 64 colors. `new GifExporter(loader, executor, 300)` and `new GifExporter(loader, executor, 1)` both throw before any export is scheduled. Today neither call compiles, because the constructor does not exist.

I leave `histogram.reduce(5)` alone. It is a separate step that shapes the histogram before quantization, and its meaning does not depend on how many colors are picked afterwards. Changing it would alter output for existing callers. Whether `GifEncoder` writes a smaller color table when the frames use fewer indices is up to the encoder, so I do not promise a particular file layout. I only promise that the quantizer is limited to the requested count. I also assume `MedianCutQuantizer` accepts any count in this range, since it already takes the count as an argument; that still has to be checked against its implementation for small values like 2.

The header comment has to change. It currently says the palette is 256 colors, which stops being true once the size is configurable. It should say the palette holds at most the configured number of colors, 256 unless another size is given. The new field and constructor get short Javadoc saying what the value controls and its allowed range.

A test should pin down several things. The two-argument constructor behaves as before, with 256 colors. Values 2 and 256 are accepted, and 1 and 257 throw `IllegalArgumentException`. An export with a small palette, say 4, yields frames whose color indices never reach 4 or above. That last check can be made through a fake `BitmapLoader` supplying a few solid-color bitmaps, reading the `IndexedFrame` values the encoder receives.

@@ -1,7 +1,8 @@
 /*
  * Writes an Animation's GIF frames to a file. export schedules exportGif on the injected executor
  * and reports the outcome to the listener. exportGif builds one color histogram from all frames,
- * derives a 256-color median-cut palette from it, quantizes the frames in parallel on a temporary
+ * derives a median-cut palette of at most the configured number of colors (256 unless another
+ * size is given at construction) from it, quantizes the frames in parallel on a temporary
  * thread pool and writes them to a GifEncoder in order, returning any failure instead of throwing
  * it.
  */
@@ -40,15 +41,42 @@
  * Generates the GIF
  */
 public class GifExporter implements FrameExporter {
+    /**
+     * Largest palette a GIF color table can hold, and the palette size used unless another is given.
+     */
+    public static final int MAX_PALETTE_SIZE = 256;
+    /**
+     * Smallest palette accepted; a GIF color table holds at least two entries.
+     */
+    public static final int MIN_PALETTE_SIZE = 2;
+
     private final BitmapLoader bitmapLoader;
     /**
      * Runs whole exports; frame quantization uses a separate pool created per export.
      */
     private final ExecutorService executor;
+    /**
+     * Number of colors the median-cut quantizer may pick for the palette shared by all frames.
+     */
+    private final int paletteSize;
 
     public GifExporter(BitmapLoader bitmapLoader, ExecutorService executor) {
+        this(bitmapLoader, executor, MAX_PALETTE_SIZE);
+    }
+
+    /**
+     * @param paletteSize number of palette colors, from MIN_PALETTE_SIZE to MAX_PALETTE_SIZE; fewer
+     *                    colors give smaller files at the cost of more banding
+     * @throws IllegalArgumentException if paletteSize is outside that range
+     */
+    public GifExporter(BitmapLoader bitmapLoader, ExecutorService executor, int paletteSize) {
+        if (paletteSize < MIN_PALETTE_SIZE || paletteSize > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("Palette size must be between " + MIN_PALETTE_SIZE
+                    + " and " + MAX_PALETTE_SIZE + ": " + paletteSize);
+        }
         this.bitmapLoader = bitmapLoader;
         this.executor = executor;
+        this.paletteSize = paletteSize;
     }
 
     /**
@@ -89,7 +117,7 @@
 
             ColorHistogram histogram = buildHistogram(frames);
 
-            final MedianCutQuantizer quantizer = new MedianCutQuantizer(histogram, 256);
+            final MedianCutQuantizer quantizer = new MedianCutQuantizer(histogram, paletteSize);
 
             final FrameProducer frameProducer = new FrameProducer(bitmapLoader, quantizer);
             List<Future<IndexedFrame>> results;
